The event and process statuses in the orchestration engine interface are bare names. Nothing says which of them mean that work is still going on, which mean it has ended and how, or that a pending cancellation is not yet a cancellation. Anyone following a process has to work that out alone, and separate answers can drift apart. Both kinds of status should answer these questions themselves, in one shared vocabulary, and list the statuses belonging to each answer. Process statuses should also tell whether compensation is involved. The interface documentation should use the same terms. Existing names, order and method signatures must stay.

EventStatus has eight constants and ProcessStatus has twelve, and neither carries anything beyond its name. The only guidance beside them concerns naming: that two event values mirror process values, that renaming a constant changes what name() and valueOf produce, and that RESTARTED has the highest ordinal. None of that helps somebody who holds a status and wants to know whether to keep waiting.

That is the question this interface raises most naturally, because it exists to start processes and then follow, cancel, restart or resolve them. Today the answer takes a hand-written list of constants. Such a list is easy to get slightly wrong, and a constant introduced later does not announce itself to the lists that already exist.

The names invite mistakes too. PENDING_CANCELLED contains the word CANCELLED but describes a cancellation still being carried out. ProcessStatus has that pair twice, once plain and once with compensation. FAILED sounds like an end, yet handleFailed exists precisely so that a failed event can be retried, compensated or marked for recovery. A reader going by the words alone would probably misplace at least one of these.

So I want each constant to declare where it belongs. Four groups are enough: open, failed, succeeded and withdrawn. I make them a small enum, StatusPhase, shared by both status types, and pass the phase to each constant through a constructor. Because the constructor demands it, nobody can introduce a status later without deciding its phase. A switch inside a method would be shorter, but its default branch would quietly swallow a new constant.

I keep failure as a phase of its own instead of folding it into the ended ones. StatusPhase.isSettled() returns true only for SUCCEEDED and WITHDRAWN, so FAILED is neither open nor settled. Someone polling a process can then separate three situations: keep waiting, step in, or stop. A plain finished flag would have forced failed processes to one side or the other, and either choice hides something.

Take PENDING_CANCELLED on a process. At present it offers only what every enum offers, so name() gives the text PENDING_CANCELLED and any meaning has to come from the caller. With the new methods getPhase() gives OPEN, isSettled() gives false and isCancelPending() gives true. CANCELLED_WITH_COMPENSATION gives WITHDRAWN, true and false for the same three questions, and involvesCompensation() gives true.

The last of those belongs to ProcessStatus only. It covers PENDING_CANCELLED_WITH_COMPENSATION, CANCELLED_WITH_COMPENSATION and COMPENSATED, which are the values where compensation is part of the status. On the event side COMPENSATED is the only such value, so a direct comparison already says it and a method would bring nothing.

Two placements are judgement calls. ABANDONED goes to WITHDRAWN, since the name says the work was given up and not completed. RESTARTED goes to OPEN, because a restart implies work ahead. If the engine in fact leaves that status on an old process that a newer one has replaced, OPEN is the wrong home, and this still has to be checked against the place that sets it. I prefer erring towards open, because calling a running process finished is the worse mistake.

People also need the reverse direction, for instance to select stored processes that still have work to do. For that each enum gets a static inPhase method, which walks values() and collects the matches into an EnumSet. For ProcessStatus and OPEN it gives WAITING, ACTIVE, PENDING_CANCELLED, PENDING_CANCELLED_WITH_COMPENSATION and RESTARTED, in declaration order. For EventStatus and OPEN it gives NOTSTARTED, PENDING and PENDING_CANCELLED. Each call builds a new set, so a caller may alter what it receives without affecting anyone else.

I considered putting these questions on the engine itself, say a method that takes a process id and tells whether the process has ended. OrchestrationEngineImpl implements this interface, so a new abstract method would stop it compiling until it were extended as well. The answer also depends only on the status and not on the engine, so the enums are the right owners. Methods on an enum work for every existing implementation as it stands.

Compatibility rests on names and order. Every constant keeps its spelling and its position, so name(), valueOf and ordinal() answer as before, which matters if statuses are stored either way. Constructor arguments on an enum constant do not enter into its serialized form. I keep the warning about renaming, extend it to say that new constants go at the end, and still note that RESTARTED has the highest ordinal. The odd remark about the trailing comma goes, since it explains punctuation and not behaviour.

The method documentation should use the same words, otherwise the phases remain a side note on the enums. The cancel text can now say that a pending cancellation is not the end of the process, and handleFailed can say why a failed status is not settled. The text of isProcessCleanedUp is worth tightening too, because settled and cleaned up sound alike but are different questions. None of this changes a signature or a declared exception.

With getFailureReason I am careful not to write a precondition. ProvisioningServiceImpl passes the process id straight from orchestrate into it and keeps the result, without first asking whether the process failed. The text therefore says only which phase a failed process is in, and does not suggest that asking about any other process is an error.

A test should pin the phase of all twenty constants explicitly, so that moving one is a deliberate act. It should check that the four inPhase sets of each enum do not overlap and together contain every value, that isSettled() is false for FAILED and for all pending cancellations, and that involvesCompensation() is true for exactly three process statuses. Asserting the existing order of both enums is cheap and guards the ordinals. A null phase matches nothing and yields an empty set, which I consider harmless enough to leave alone.

@@ -1,7 +1,9 @@
 package oracle.iam.platform.kernel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.iam.platform.kernel.vo.AbstractGenericOrchestration;
 import oracle.iam.platform.kernel.vo.EventResult;
@@ -14,48 +16,161 @@
 /** Top level interface for the platform orchestration engine. The Orchestration Engine API
  * lets you process business operations (orchestrations) on entity types and follow, cancel,
  * restart or resolve the resulting orchestration processes.
+ * <p>
+ * Events and processes describe where they stand with {@link EventStatus} and
+ * {@link ProcessStatus}. Both sort their values into the same {@link StatusPhase}s, which tell
+ * whether work is still going on, has failed, or has ended and how.
  */
 public interface OrchestrationEngine {
+
+    /** The phases that the values of EventStatus and ProcessStatus are sorted into. */
+    enum StatusPhase
+    {
+        /** Not started, waiting or in progress. A pending cancellation is still open. */
+        OPEN,
+        /** Stopped by a failure that can still be handled, so the status may change again. */
+        FAILED,
+        /** Ended with the work done, whether by the engine or by hand. */
+        SUCCEEDED,
+        /** Ended without the work standing: cancelled, compensated or abandoned. */
+        WITHDRAWN;
+
+        /** Tells whether this phase is an end, after which no further change is expected.
+         * @return true for SUCCEEDED and WITHDRAWN, false otherwise. */
+        public boolean isSettled()
+        {
+            return this == SUCCEEDED || this == WITHDRAWN;
+        }
+    }
 
     /** Event status. */
     enum EventStatus
     {
-        /**
+        /*
          * Per-event states. The MANUAL_COMPLETED and PENDING_CANCELLED values mirror entries in
-         * ProcessStatus.
+         * ProcessStatus and are in the same phase there.
          */
-        NOTSTARTED,
-        PENDING,
-        COMPLETED,
-        MANUAL_COMPLETED,
-        CANCELLED,
-        PENDING_CANCELLED,
-        COMPENSATED,
-        FAILED
+        NOTSTARTED(StatusPhase.OPEN),
+        PENDING(StatusPhase.OPEN),
+        COMPLETED(StatusPhase.SUCCEEDED),
+        MANUAL_COMPLETED(StatusPhase.SUCCEEDED),
+        CANCELLED(StatusPhase.WITHDRAWN),
+        PENDING_CANCELLED(StatusPhase.OPEN),
+        COMPENSATED(StatusPhase.WITHDRAWN),
+        FAILED(StatusPhase.FAILED);
+
+        private final StatusPhase phase;
+
+        private EventStatus(StatusPhase phase)
+        {
+            this.phase = phase;
+        }
+
+        /** @return The phase that this status belongs to. */
+        public StatusPhase getPhase()
+        {
+            return phase;
+        }
+
+        /** @return true if the event has ended and no further change is expected. */
+        public boolean isSettled()
+        {
+            return phase.isSettled();
+        }
+
+        /** @return true if a cancellation of the event is still being carried out. */
+        public boolean isCancelPending()
+        {
+            return this == PENDING_CANCELLED;
+        }
+
+        /** Collects the event statuses that belong to the given phase.
+         * @param phase The phase to look for.
+         * @return A new Set of the matching statuses, in declaration order. */
+        public static Set<EventStatus> inPhase(StatusPhase phase)
+        {
+            Set<EventStatus> statuses = EnumSet.noneOf(EventStatus.class);
+            for (EventStatus status : values())
+            {
+                if (status.phase == phase)
+                {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
     }
 
     /** Orchestration process status. */
     enum ProcessStatus
     {
-        /**
-         * Process-level states. Renaming a constant changes what name() and valueOf produce.
+        /*
+         * Process-level states. Renaming a constant changes what name() and valueOf produce. New
+         * constants go last, so that the existing ordinals stay as they are.
          */
-        WAITING,
-        ABANDONED,
-        COMPLETED,
-        MANUAL_COMPLETED,
-        ACTIVE,
-        FAILED,
-        CANCELLED,
-        PENDING_CANCELLED,
-        PENDING_CANCELLED_WITH_COMPENSATION,
-        CANCELLED_WITH_COMPENSATION,
-        COMPENSATED,
-    /**
-     * The trailing comma before RESTARTED is legal; RESTARTED comes last, so it has the highest
-     * ordinal.
-     */
-    RESTARTED}
+        WAITING(StatusPhase.OPEN),
+        ABANDONED(StatusPhase.WITHDRAWN),
+        COMPLETED(StatusPhase.SUCCEEDED),
+        MANUAL_COMPLETED(StatusPhase.SUCCEEDED),
+        ACTIVE(StatusPhase.OPEN),
+        FAILED(StatusPhase.FAILED),
+        CANCELLED(StatusPhase.WITHDRAWN),
+        PENDING_CANCELLED(StatusPhase.OPEN),
+        PENDING_CANCELLED_WITH_COMPENSATION(StatusPhase.OPEN),
+        CANCELLED_WITH_COMPENSATION(StatusPhase.WITHDRAWN),
+        COMPENSATED(StatusPhase.WITHDRAWN),
+        /** Has work ahead of it again, so it is open. Comes last and has the highest ordinal. */
+        RESTARTED(StatusPhase.OPEN);
+
+        private final StatusPhase phase;
+
+        private ProcessStatus(StatusPhase phase)
+        {
+            this.phase = phase;
+        }
+
+        /** @return The phase that this status belongs to. */
+        public StatusPhase getPhase()
+        {
+            return phase;
+        }
+
+        /** @return true if the process has ended and no further change is expected. */
+        public boolean isSettled()
+        {
+            return phase.isSettled();
+        }
+
+        /** @return true if a cancellation is still being carried out, with or without compensation. */
+        public boolean isCancelPending()
+        {
+            return this == PENDING_CANCELLED || this == PENDING_CANCELLED_WITH_COMPENSATION;
+        }
+
+        /** @return true if compensation is pending for the process or has been carried out. */
+        public boolean involvesCompensation()
+        {
+            return this == PENDING_CANCELLED_WITH_COMPENSATION
+                    || this == CANCELLED_WITH_COMPENSATION
+                    || this == COMPENSATED;
+        }
+
+        /** Collects the process statuses that belong to the given phase.
+         * @param phase The phase to look for.
+         * @return A new Set of the matching statuses, in declaration order. */
+        public static Set<ProcessStatus> inPhase(StatusPhase phase)
+        {
+            Set<ProcessStatus> statuses = EnumSet.noneOf(ProcessStatus.class);
+            for (ProcessStatus status : values())
+            {
+                if (status.phase == phase)
+                {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+    }
 
     /** Retrieves the operations that can be performed as part of the given Orchestration object.
      * @param orchestration The orchestration object from which to retrieve steps.
@@ -65,10 +180,13 @@
     /** Retrieves the status of the operations for the given process id.
      * @param processId The id of the orchestration process.
      * @return A List of OrchestrationSteps related to the operations that are already part of the
-     *         process id. */
+     *         process id.
+     * @see EventStatus#getPhase() */
     List<OrchestrationStep> getStatus(long processId);
 
-    /** Cancels the specified orchestration process.
+    /** Cancels the specified orchestration process. A status for which
+     * {@link ProcessStatus#isCancelPending()} holds means that the cancellation is still being
+     * carried out; the process has ended only when {@link ProcessStatus#isSettled()} holds.
      * @param processId A unique process id.
      * @param withCompensation Indicates whether call compensate implementation of the event handlers.
      * @param force Indicates whether to continue even when the compensate call throws an exception.
@@ -82,7 +200,7 @@
     void cancelPendingFailedEvent(long processId) throws NothingIsFailedAndPendingException;
 
     /** Handles a failed event for the provided processId by either retrying, compensating, or marking
-     * it to be recovered.
+     * it to be recovered. Because of this a status in {@link StatusPhase#FAILED} is not settled.
      * @param processId The id of the previously failed orchestration process.
      * @param failedEventResult FailedEventResult object instructing how to handle the failed event.
      * @throws ProcessNotInFailedStageException When no failed stage exists for the provided process id.
@@ -193,12 +311,14 @@
             InvalidStageException;
 
     
-    /** Retrieves the failure reason for a failed orchestration process.
+    /** Retrieves the failure reason for a failed orchestration process, which is one whose status
+     * is in {@link StatusPhase#FAILED}.
      * @param processId A unique process id for a failed orchestration.
      * @return A Throwable which specifies why the orchestration process failed. */
     Throwable getFailureReason(long processId);
 
-    /** Gets the current state of an orchestration process.
+    /** Gets the current state of an orchestration process. See {@link ProcessStatus#getPhase()}
+     * for what the individual process statuses mean.
      * @param processId The id of the orchestration process.
      * @return The state of the orchestration process. */
     ProcessState getProcessState(long processId);
@@ -240,7 +360,8 @@
 	List<EventWarnings> getWarnings(long processId);	
 	
 	/**
-	 * Verifies if the process has been cleaned up.
+	 * Verifies if the process has been cleaned up. This is a different question from whether
+	 * its status is settled, see {@link ProcessStatus#isSettled()}.
 	 * @param processId The id of the orchestration process.
 	 * @return true if process has been cleaned up, false otherwise.
 	 */
